A listing card shows one chip for every tag its source carries, with no way for a screen to ask for fewer. A source with many tags therefore fills the chip row, and labels at the end can be squeezed or lost without any hint that more exist. Let whoever sets up the card choose how many tags it shows at most. Tags beyond that number should give way to one final chip, in neutral colors, saying how many are left out, such as "+2". Screens that choose nothing must keep showing every tag as today.

The chip row is driven entirely by the size of the tag list. The shrinking loop removes children while there are more of them than list.size(), and the binding loop then runs from 0 to list.size(), reusing or creating a TextView for each tag. So the number of chips on a card is whatever the data says. The delegate already has two settings, clickable and demandTimeVisible, but neither touches the tags, and a host has no say in how crowded that row gets.

That matters because the chips sit in a LinearLayout and are added with wrap-content width. Each chip is held to a single line, so a long row probably runs out of width before it runs out of tags, though the layout file would have to confirm how it behaves at the edge. Whatever the exact effect, nothing on the card tells the reader that some tags did not fit. A cap on its own would make the row tidy but would hide tags just as silently, so the count of what is left out belongs to the same feature.

I want this to be a setting on the delegate, in the same style as the existing two: a private field read at bind time and a plain setter, setMaxTagCount. HomePageAdapter keeps its SourceItemDelegate in a field and forwards values to setClickable and setDemandTimeVisible, so it could pass a limit along in the same way later. CollectHouseAdapter simply creates a delegate with the no-argument constructor, which is why I leave construction alone and don't ask for the limit there.

The default has to mean no limit. An int field starts at 0, so treating zero or less as unlimited gives that without an initializer and also gives negative values a harmless meaning. With the field untouched, getShownTagCount returns the size it is given, the hidden count is 0, the chip count equals list.size(), and both loops run over the same bounds as they do now. Both existing adapters therefore get the same chips, colors and texts as before.

The alternative I considered is trimming the list before binding, either in the adapter or with a sublist here. Trimming in the adapter would lose the total, so the counter couldn't be worked out, and it would tamper with data that other code may read. A sublist here would still need the original size for the counter and an additional child for it. Keeping the list whole and deriving three numbers from it, shownCnt, hiddenCnt and chipCnt, is simpler and leaves the reuse of children intact.

The reuse logic is where this could go wrong, because the counter is one more child that no tag stands behind. The shrinking loop must therefore compare against chipCnt and not shownCnt, otherwise the counter would be removed and created again on every bind. The binding loop must run to chipCnt as well, and it may only call list.get(i) while i is below shownCnt. For that reason the bean lookup moves from the top of the loop into the branch that binds a real tag.

Take a recycled card with 5 children and a source with 5 tags. Today the shrinking loop removes nothing and all five children are rewritten with their labels. With a limit of 3, shownCnt is 3, hiddenCnt is 2 and chipCnt is 4, so the child at index 4 goes, indexes 0 to 2 carry the first three tags, and index 3 reads "+2". If that card is next bound to a source with 2 tags, the limit is not reached, chipCnt is 2, and indexes 3 and 2 are removed, so no stale counter remains.

A child that was a counter in one bind can become a tag in the next, and the other way round. That is safe because both branches set background, text color and text every time, while text size and padding are set after the branch for every chip. The counter uses Color.LTGRAY behind Color.DKGRAY text, since borrowing a tag's colors would make it look like one more tag. It also spares the counter any parsing of color strings.

There are two consequences I accept. A tag past the limit no longer has its colors parsed, so a malformed color there cannot fail the bind while it is hidden; a shown tag behaves as it does now. And with exactly one tag too many, the counter reads "+1" and takes a chip of its own. I keep that, because a limit that always means the number of tags shown is easier to predict than one with an exception, and the counter is normally shorter than a label.

A test should pin the default first: with no limit set, 5 tags give 5 labelled chips. With a limit of 3, it should check that 5 tags give three labels and "+2", that 3 tags give three labels and no counter, and that 4 give a "+1". The most valuable case binds the same holder repeatedly, going from 5 tags to 2 and back under a limit, and then with the limit set to 0, checking child count, text and colors each time. As the limit is read during binding, a card already on screen only follows a new value once it is bound again.

@@ -4,7 +4,8 @@
  * through HomePageAdapter affect every later bind. demandTimeVisible shows the match-date strip
  * and hides the divider. clickable shows the right arrow and enables the demand-text tap, which
  * posts a DemandMatchClickEvent on the default EventBus. Tapping the whole card opens SourceUrl in
- * a browser.
+ * a browser. A third setting, the tag limit, caps how many tag chips a card shows and sums up the
+ * rest in one trailing "+N" chip. It is off unless setMaxTagCount is called.
  */
 package com.dortavel.module;
 
@@ -44,6 +45,11 @@
     private boolean clickable;
     private boolean demandTimeVisible;
 
+    /**
+     * Most tags shown on one card, read each time a row is bound. Zero or less means no limit.
+     */
+    private int maxTagCount;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindSource(holder, (HomePageData) item, position);
@@ -65,6 +71,23 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Limits the tags shown on each card. Tags past the limit are replaced by one trailing chip
+     * that reads "+N", where N is how many are left out. Zero or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * For example, a limit of 3 gives 3 for 5 tags and 2 for 2 tags; without a limit 5 tags give 5.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount <= 0)
+            return tagCount;
+        return Math.min(tagCount, maxTagCount);
     }
 
     public boolean isSourceType(HomePageData item, int position)
@@ -115,13 +138,19 @@
         // Tag chips are reused in place. A null or empty list clears them all. Otherwise surplus
         // children are removed from the end, existing ones are rewritten and missing ones are
         // created. For example, 5 children and 3 tags remove indexes 4 and 3 and reuse 0 to 2,
-        // while 2 children and 4 tags reuse 0 and 1 and add two new chips.
+        // while 2 children and 4 tags reuse 0 and 1 and add two new chips. Both examples assume
+        // that the tag limit is not exceeded.
         if (list == null || list.isEmpty())
         {
             llytTips.removeAllViews();
         }else {
+            // When tags are left out, the counter chip needs one more child after the shown tags.
+            // For example, 5 tags with a limit of 3 make 4 chips, the last one reading "+2".
+            int shownCnt = getShownTagCount(list.size());
+            int hiddenCnt = list.size() - shownCnt;
+            int chipCnt = hiddenCnt > 0 ? shownCnt + 1 : shownCnt;
             int childCnt = llytTips.getChildCount();
-            while (childCnt > list.size()) {
+            while (childCnt > chipCnt) {
                 llytTips.removeViewAt(--childCnt);
             }
             // One params object with a 4 dp right margin is shared by every chip added in this
@@ -132,9 +161,8 @@
             // Vertical padding is half the horizontal value by integer division, so a 5 px padding
             // gives 2 px top and bottom.
             int padding = DensityUtils.dp2px(holder.itemView.getContext(), 2);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < chipCnt; i++) {
                 TextView textView;
-                HomePageSource.HouseSpecialBean bean = list.get(i);
                 if (i < childCnt) {
                     textView = (TextView) llytTips.getChildAt(i);
                 } else {
@@ -143,12 +171,20 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     llytTips.addView(textView, params);
                 }
-                // BackColor and WordColor must be strings that Color.parseColor accepts, such as
-                // #RRGGBB. Any other value makes it throw IllegalArgumentException, and the bind
-                // fails.
-                textView.setBackgroundColor(Color.parseColor(bean.BackColor));
-                textView.setTextColor(Color.parseColor(bean.WordColor));
-                textView.setText(bean.Special);
+                if (i < shownCnt) {
+                    HomePageSource.HouseSpecialBean bean = list.get(i);
+                    // BackColor and WordColor must be strings that Color.parseColor accepts, such
+                    // as #RRGGBB. Any other value makes it throw IllegalArgumentException, and the
+                    // bind fails.
+                    textView.setBackgroundColor(Color.parseColor(bean.BackColor));
+                    textView.setTextColor(Color.parseColor(bean.WordColor));
+                    textView.setText(bean.Special);
+                } else {
+                    // The counter chip has neutral colors so that it does not pass for a tag.
+                    textView.setBackgroundColor(Color.LTGRAY);
+                    textView.setTextColor(Color.DKGRAY);
+                    textView.setText("+" + hiddenCnt);
+                }
                 textView.setTextSize(10);
                 textView.setPadding(padding, padding / 2, padding, padding / 2);
             }
